When the menu tabs screen is recreated, for example after a rotation, it always jumps back to the tab named by the "Position" extra it was opened with. Any tab the user switched to is lost, and the fragment already showing is thrown away and rebuilt. The screen should come back on the tab the user left, keeping the content that was showing.

Today onCreate builds the three tabs and always picks the initial tab from the launch intent. It clamps the "Position" extra and subtracts one, so Position 3 gives index 2 (Gift Cards), Position 5 also gives 2, and Position 0 gives 0. It never looks at savedInstanceState. After a configuration change the activity is rebuilt with the same intent. If the user opened Gift Cards and then tapped Coupons, a rotation reads Position 3 again and selects Gift Cards. Selecting a tab calls onTabSelected, which always replaces R.id.frame_container with a brand new fragment. So even if the fragment manager had restored the Coupons pager, it would be discarded.

The fix is to keep the selected tab index in the instance state and prefer it over the intent extra when it exists. TabLayout is a local variable in onCreate, so I make it a field, which lets onSaveInstanceState read getSelectedTabPosition(). That call can return -1 when nothing is selected, and a stale value should not crash getTabAt. So the restored index is clamped to the range 0 to TITLES.length - 1, and a missing key defaults to 0. The intent path keeps exactly its current clamping, so launches from the home screen behave as before.

Restoring the index alone is not enough, because selecting the restored tab still fires onTabSelected and swaps in a fresh fragment. The fragment manager would already have put the right one back. I could attach the listener only after the initial select, but then the title would not be set on restore. I could also skip the transaction whenever savedInstanceState is non-null, but that would spread restore logic across both methods. The simpler rule lives in onTabSelected itself. It always sets the title, then looks up the fragment currently in frame_container and commits the replace only when there is none or its class differs from the one the tab wants. On a first launch the container is empty, so the replace happens as now. On a tab switch the classes differ, so it also happens. Only when the restored fragment already matches is the transaction skipped, and the pager's own state survives. Creating a throwaway fragment instance just to compare classes is cheap, because the constructors do nothing until the fragment is attached.

Worked example, new behaviour: launch with Position 3, tap Coupons, rotate. onSaveInstanceState stores 1. onCreate reads 1 and selects Coupons. onTabSelected sets the title "Coupons" and sees a restored CouponPagerFragment, so it leaves it alone. A fresh launch with Position 1 has no saved state, computes index 0 and shows My Pocket through a normal replace.

A test should pin down three things. Recreation keeps a tab chosen after launch instead of the intent's tab. The restored fragment instance is the same object after recreation. First launches still honour Position, including the clamped out-of-range values. The tutorial path through showDemo and the onClick handler is unaffected.

@@ -23,6 +23,9 @@
         TabLayout.OnTabSelectedListener, MyPocketListFragment.DemoCallBack {
 
     private static final String[] TITLES = {"My Pocket", "Coupons", "Gift Cards"};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +33,26 @@
         setContentView(R.layout.menu_tab_layout);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         for (String title : TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title), false);
         }
         tabLayout.addOnTabSelectedListener(this);
-        int position = getIntent().getIntExtra("Position", 1);
-        tabLayout.getTabAt(Math.max(0, Math.min(TITLES.length, position) - 1)).select();
+        int index;
+        if (savedInstanceState != null) {
+            // Come back on the tab the user left, not the one from the launch intent.
+            index = Math.max(0, Math.min(TITLES.length - 1, savedInstanceState.getInt(STATE_SELECTED_TAB, 0)));
+        } else {
+            int position = getIntent().getIntExtra("Position", 1);
+            index = Math.max(0, Math.min(TITLES.length, position) - 1);
+        }
+        tabLayout.getTabAt(index).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -53,7 +69,11 @@
                 fragment = new MyPocketListFragment();
         }
         setTitle(TITLES[tab.getPosition()]);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        // Keep a fragment the system already restored for this tab instead of rebuilding it.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current == null || current.getClass() != fragment.getClass()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        }
     }
 
     @Override
